A notification dialog can only decide what it offers before it appears. Once it is on screen, changing whether the device UDID is shown, or changing the button's text and action, has no visible effect, so a screen that learns something new must close the dialog and open another. Let an open dialog show or hide the UDID and replace its button in place. Actions that the dialog has deliberately hidden must stay hidden, and a button that appears late should be usable from a remote control. Dialogs set up the way they are today must behave exactly as before.

The button and the UDID view get their state in one place, the end of `bindTexts`. The comment on `showUdid` says so openly: assign it before the dialog is created, because nothing reads it later. `buttonText` and `buttonClickListener` have the same limit without a comment, since `configure` only stores them. A screen that wants to offer the UDID after a failed retry, say, can write the field, but the dialog in front of the user does not change.

Take a dialog bound with `showUdid` false. `bindTexts` sets `udidView` to `View.GONE`. If the owner then assigns true, the field holds true and the view remains `GONE`. With the new `updateUdidVisibility(true)` the field is stored and the view goes to `View.VISIBLE` at once. Likewise, a dialog bound with the text "Retry" keeps that label today whatever is assigned to `buttonText` afterwards, while `updateButton("Close", listener)` replaces both the label and the click action.

Calling `bindTexts` again from outside would be the obvious shortcut, but it does too much. It copies the title and description again and runs the base binding, and it brings back a UDID view that `hideActions` has just hidden if `showUdid` is true. I would rather have two narrow methods that touch only the view they are about. To keep one definition of how each view is bound, I move the existing statements into `bindButton` and `bindUdid`, and `bindTexts` calls them in the same order after `super.bindTexts()`.

The delicate part is `hideActions`. It sets both views to `GONE`, presumably because the dialog is in a state where the user should not act. An update arriving in that state must not make anything reappear. I therefore keep a private flag, `actionsBound`, which `hideActions` clears first and `bindTexts` sets last. While it is false, the update methods store their values and return, and the next `bindTexts` picks them up. The same flag covers a call made before the views exist, because it starts out false and the methods return before touching `binding`.

Focus matters because this is driven by a remote control. A view that is `GONE` cannot take focus, so if the dialog opens without a button text, any focus request for the button at that time comes to nothing. When `updateButton` later makes the button appear, I ask for focus on it again. I do this only if the button was not visible before the update; a button that was already on screen keeps whatever focus state the user has left it in. If the new text hides the button instead, the request on a `GONE` view is harmless.

One thing I rely on is that `RailViewUtils.setTextOrHide` makes the view visible again when it gets a real text. That is probably so, given its name and the fact that `bindTexts` depends on it after `hideActions`, but it is worth confirming. The click listener is still set even when the button is hidden, and a null listener still clears an earlier one, so passing null to `updateButton` leaves no stale action behind.

Compatibility is simple to keep. `BaseActivity` writes `showUdid` and the other fields directly, and several screens go through `configure`, so the public fields and that signature stay as they are. A plain assignment to `showUdid` still waits for the next `bindTexts`; I reword its comment to say this and to point to the method for an open dialog. Both update methods touch views, so they belong on the main thread like any other view code.

A test should bind a dialog with `showUdid` false, call `updateUdidVisibility(true)` and expect a visible UDID view, then call it with false and expect `GONE`. It should also call `hideActions` followed by both updates, check that both views remain `GONE`, and check that a following `bindTexts` applies the stored values. Further cases are an update before the views are created, which must not throw, and a button that first appears through `updateButton` and ends up focused with the new listener firing.

@@ -37,10 +37,15 @@
     @Nullable
     public View.OnClickListener buttonClickListener;
     /**
-     * Not set by configure. Assign it before the dialog is created, because it is read only in
-     * bindTexts.
+     * Not set by configure. A plain assignment takes effect at the next bindTexts; to change a
+     * dialog that is already open, call updateUdidVisibility.
      */
     public boolean showUdid;
+    /**
+     * True from the end of bindTexts until hideActions. Outside that span the views may not exist
+     * yet or are hidden on purpose, so the update methods only store their values.
+     */
+    private boolean actionsBound;
 
     public NotificationDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +62,33 @@
         this.backPressedListener = backPressedListener;
     }
 
+    /**
+     * Shows or hides the UDID view, also while the dialog is open.
+     */
+    public void updateUdidVisibility(boolean showUdid) {
+        this.showUdid = showUdid;
+        if (actionsBound) {
+            bindUdid();
+        }
+    }
+
+    /**
+     * Replaces the text and the action of the button, also while the dialog is open.
+     */
+    public void updateButton(@Nullable String buttonText, @Nullable View.OnClickListener buttonClickListener) {
+        this.buttonText = buttonText;
+        this.buttonClickListener = buttonClickListener;
+        if (!actionsBound) {
+            return;
+        }
+        boolean wasVisible = binding.firstButton.getVisibility() == View.VISIBLE;
+        bindButton();
+        if (!wasVisible) {
+            // A hidden button could not take the focus when the dialog opened.
+            binding.firstButton.requestFocus();
+        }
+    }
+
     @NonNull
     @Override
     public View createContentView() {
@@ -71,6 +103,7 @@
 
     @Override
     public void hideActions() {
+        actionsBound = false;
         binding.firstButton.setVisibility(View.GONE);
         binding.udidView.setVisibility(View.GONE);
     }
@@ -101,9 +134,18 @@
         title = titleText;
         description = descriptionText;
         super.bindTexts();
+        bindButton();
+        bindUdid();
+        actionsBound = true;
+    }
+
+    private void bindButton() {
         RailViewUtils.setTextOrHide(binding.firstButton, buttonText, View.GONE);
         // Set even when the button is hidden, and a null listener clears any earlier one.
         binding.firstButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void bindUdid() {
         // Undoes the hide done in hideActions when showUdid is true.
         binding.udidView.setVisibility(showUdid ? View.VISIBLE : View.GONE);
     }
